The cue helper can only strip sizing from subtitle text. It clears the cue's text size and removes absolute and relative size spans, but any other styling embedded in the subtitle stays in the text. That includes foreground and background colors, typefaces, bold or italic, underline and strikethrough.

When a user turns off embedded subtitle styles, we need to drop that styling too, so cues are drawn only with the app's chosen caption style. Today every caller that wants this has to repeat the span handling itself.

The existing single-argument behaviour must stay exactly as it is.

Today `normalizeTextSpans(Cue.Builder)` does three things. It resets the builder's text size with `setTextSize(-3.4028235E38F, -2147483648)`. It makes sure the text is `Spannable`, copying it through `SpannableString.valueOf` if it is only `Spanned`. Then it asks for every span with `getSpans(0, length, Object.class)` and removes the ones that are `AbsoluteSizeSpan` or `RelativeSizeSpan`. All other spans survive, as the comment above the loop says.

That is right when only sizing should follow the user's setting. It leaves no way to honour a broader "ignore embedded styles" preference. In that case colors, typefaces and text decorations from the subtitle file must go too, or they clash with the caption style the viewer picked.

The loop already collects every span over the whole text. It is the one place where spans are judged and removed. So the natural extension is a second, wider test in that loop, enabled by a flag. The alternative would be a separate method that makes its own pass over the text. That would mean repeating the `Spanned`-to-`Spannable` copy and the re-read of `builder.getText()`, and that re-read is easy to get wrong. One pass keeps the copy logic in one place.

I will add `normalizeTextSpans(Cue.Builder, boolean stripStyles)` to hold the real work. The existing one-argument method stays public with the same name and simply delegates with `false`. Anything that calls it today gets exactly the same result: size reset, size spans removed, everything else kept.

The style check goes into a small private predicate, `isStyleSpan`. It covers `ForegroundColorSpan`, `BackgroundColorSpan`, `StyleSpan`, `TypefaceSpan`, `UnderlineSpan` and `StrikethroughSpan`. These are the plain Android span types that carry visual styling other than size. All of them live in `android.text.style`, next to the two size span classes already imported, so the only new imports are these six classes.

I deliberately leave out layout-affecting or semantic spans. Those are not styling choices a caption style replaces, and dropping them could change what the text says rather than how it looks. The loop condition becomes "is a size span, or `stripStyles` and is a style span". Size spans are therefore removed in both modes, exactly as now.

Edge cases follow from the existing structure. If the text is not `Spanned` at all, for example a plain `String` or null, the whole block is skipped in both modes and only the text size is reset. That matches today.

If the text is `Spanned` but not `Spannable`, it is copied before any removal in both modes. This copy already happens today even when nothing ends up being removed, so calling with `false` does no extra work. Removing spans while walking an array from `getSpans` is safe, because the array is a snapshot, not a live view.

Nested or overlapping spans of the same type are each separate entries in the array. Each one is removed individually, so a bold span inside an italic span both disappear when `stripStyles` is true.

Take the text "Hi", which carries a red `ForegroundColorSpan` over 0–2 and a `RelativeSizeSpan` of 1.5 over 0–2. Under the current lines the relative size span is removed and the red color stays. With the new method and `stripStyles` false, the result is the same: color kept, size span gone. With `stripStyles` true, both spans are removed and "Hi" is left with no spans. In every case the builder's text size is reset.

The same text with an extra `StyleSpan` for bold behaves the same way. It keeps the bold in the one-argument form and loses it with `true`.

I will update the header comment and the loop comment, because both would otherwise claim that only sizing is ever removed. `resolveDimension` is untouched.

A test should pin down several things:
- The one-argument call still removes only the two size span types and leaves a color span in place.
- With `true`, each of the six style types is removed while an unrelated span, such as a `ClickableSpan` or a custom marker object, survives.
- A `Spanned`-only input (for example a `SpannedString`) ends up as a `Spannable` with the expected spans gone.
- A plain `String` input is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ExoPlayer subtitle cues. One removes explicit sizing from a cue builder, both its
- * text size setting and the size spans inside its text. The other turns a size and a size type
- * into a final value.
+ * text size setting and the size spans inside its text, and can optionally remove embedded styling
+ * spans such as colors, typefaces and text decorations as well. The other turns a size and a size
+ * type into a final value.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.android.exoplayer2.text.Cue;
 
@@ -19,6 +26,13 @@
 
     // Clears the cue's text size and strips size spans from its text.
     public static void normalizeTextSpans(Cue.Builder builder) {
+        normalizeTextSpans(builder, false);
+    }
+
+    // Clears the cue's text size and strips size spans from its text. When stripStyles is true,
+    // embedded color, typeface, bold/italic, underline and strikethrough spans are removed as well,
+    // so the cue is drawn only with the caller's own styling.
+    public static void normalizeTextSpans(Cue.Builder builder, boolean stripStyles) {
         builder.setTextSize(-3.4028235E38F, -2147483648);
         CharSequence text = builder.getText();
         if (text instanceof Spanned) {
@@ -33,19 +47,31 @@
             Objects.requireNonNull(text);
             Spannable spannable = (Spannable)text;
             int length = spannable.length();
-            // Gets every span of every type over the whole text; the loop removes only absolute
-            // and relative size spans and leaves all others in place.
+            // Gets every span of every type over the whole text; the loop always removes absolute
+            // and relative size spans, removes styling spans only when stripStyles is true, and
+            // leaves all others in place.
             Object[] spans = spannable.getSpans(0, length, Object.class);
 
             for(int index = 0; index < spans.length; ++index) {
                 Object span = spans[index];
                 boolean isSizeSpan = span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
-                if (isSizeSpan) {
+                if (isSizeSpan || (stripStyles && isStyleSpan(span))) {
                     spannable.removeSpan(span);
                 }
             }
         }
 
+    }
+
+    // Spans that carry embedded styling other than size: colors, typeface, bold/italic,
+    // underline and strikethrough.
+    private static boolean isStyleSpan(Object span) {
+        return span instanceof ForegroundColorSpan
+                || span instanceof BackgroundColorSpan
+                || span instanceof StyleSpan
+                || span instanceof TypefaceSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan;
     }
 
     /**
